When a snackbar allows dismissal by touch and a second message is shown through the same presenter, a touch that still lands on the first snackbar is applied to the second. The newer message can be told to go away before anyone reads it, even if it was shown with touch dismissal switched off. A touch should only ever dismiss the snackbar that was touched. Colours, the action button, the duration, the consuming of touches and what dismiss() does for callers should all stay as they are today.

The touch handling in show works through shared state. It calls showStyled, which reaches showSnackbar, which assigns the freshly made Snackbar to the snackbar field. Then show reads that field to install a touch listener on the view. At that moment the field and the view agree, so the listener lands on the right snackbar. The trouble comes later, when the listener actually runs.

The listener calls onTouch, and onTouch calls dismiss() with no indication of which snackbar was touched. The header comment is explicit that dismiss acts only on the snackbar stored most recently. So the meaning of a touch is decided when the finger arrives, not when the listener is attached. As soon as another show has replaced the field, a listener belonging to the older snackbar acts on the newer one.

That window is real. Material shows snackbars one after another, and the outgoing one is normally still on screen for the length of its exit animation after the next one is requested. A user who taps just then touches the old view. A single gesture can also straddle the change: onTouch returns true and never looks at the event type, so a press, any movement and the release each trigger a dismissal. If a new message is requested between press and release, the release is aimed at it.

Take two calls. The first shows "Saved" with SUCCESS and allowDismissOnTouch true; the second shows "Connection lost" with WARNING and allowDismissOnTouch false. Under the present lines the field holds the "Connection lost" snackbar after the second call, yet the "Saved" view still has its listener. A touch on "Saved" therefore calls dismiss on "Connection lost", which never got a listener and was meant to ignore touches. With the listener bound to its own snackbar, the same touch calls dismiss on "Saved" and leaves "Connection lost" alone. What the library does with a dismiss request for a snackbar still waiting its turn is its own affair; the request is wrong either way.

The fix is for each listener to hold on to the snackbar it was installed for. I let showSnackbar return the instance it builds, pass that up through showStyled, and have show capture it in the lambda and hand it to onTouch. Since the captured local never changes, later calls to show cannot redirect an older listener.

I could instead compare the touched view with the view of the current snackbar and ignore the touch on a mismatch. That would protect the newer message, but the touched snackbar would get no dismissal request at all, and the handler would still depend on a field that moves underneath it. Copying the field into a local inside show would also work and is shorter, but it keeps the hidden ordering rule that the existing comment has to warn about. Passing the boolean down so that showSnackbar installs the listener would thread a touch concern through all four colour branches. Returning the instance makes the dependency visible in the signatures.

Inside showSnackbar I configure a local variable and assign the field straight after Snackbar.make, the same point at which it is assigned now. The field has to stay, because the public dismiss() is defined in terms of the latest snackbar and callers probably rely on that. WealthActivity builds a presenter on its content view, so one presenter probably serves many messages over the life of a screen, which is just where consecutive messages meet.

In showStyled each branch can return directly, so the break statements go. The default branch returns as well, so every path yields a snackbar and no trailing return is needed. The mapping is untouched: SUCCESS and STEPUP get the positive colour, WARNING the accent colour, INFO the dark grey one and everything else the negative one. A null type still throws from the switch, as the comment there says.

The ordinary case of one snackbar with touch dismissal allowed behaves as before, because the captured instance and the stored one are the same object. Several events from one gesture still request dismissal several times, but now always of the same snackbar, which should be harmless for one already on its way out. Touches are still consumed, so nothing changes for views underneath. The two comments that describe the touch behaviour need rewording, since one says show reads the field and the header does not say which snackbar a touch affects.

A test should show a touch-dismissable message, show a second one with touch dismissal off, send a touch to the first view, and check that the second receives no dismiss request. A companion case with a single message should check that a touch dismisses it and is consumed. A third should confirm that dismiss() after two shows still targets the second. These need a real or simulated Android view environment, because Snackbar.make looks for a suitable parent of the anchor view.

@@ -1,8 +1,9 @@
 /*
  * Shows Snackbar messages anchored to a given view, with a background colour chosen from the
  * ResponseType. show lets showStyled pick the colour, and showSnackbar then builds and shows a new
- * Snackbar and stores it in a field. After that, show can make a touch on the snackbar dismiss it.
- * dismiss acts only on the snackbar stored most recently.
+ * Snackbar, stores it in a field and returns it. After that, show can make a touch on that snackbar
+ * dismiss it. Such a touch always acts on the snackbar that was touched, even when a newer one has
+ * been stored since. dismiss acts only on the snackbar stored most recently.
  */
 package com.evletix.wealth.my360.base.view.snackbar;
 
@@ -31,31 +32,41 @@
         this.anchorView = anchorView;
     }
 
-    private void showSnackbar(String message, String okActionText, int backgroundColor, View.OnClickListener callback, int errorCategory)
+    /**
+     * Builds, stores and shows a new snackbar, and returns it so that the caller can keep working
+     * with this very instance after the field has moved on to a newer one.
+     */
+    private Snackbar showSnackbar(String message, String okActionText, int backgroundColor, View.OnClickListener callback, int errorCategory)
     {
 
         // errorCategory is passed as the Snackbar duration argument, so it must be one of the
         // Snackbar length constants or a duration in milliseconds.
-        snackbar = Snackbar.make(anchorView, message, errorCategory);
+        Snackbar newSnackbar = Snackbar.make(anchorView, message, errorCategory);
+        snackbar = newSnackbar;
         // Without a callback no action button is added, and okActionText is ignored.
         if (callback != null)
         {
-            snackbar.setAction(okActionText, callback);
-            snackbar.setActionTextColor(context.getResources().getColor(Colors.white_label_white_color));
+            newSnackbar.setAction(okActionText, callback);
+            newSnackbar.setActionTextColor(context.getResources().getColor(Colors.white_label_white_color));
         }
-        snackbar.getView().setBackgroundColor(backgroundColor);
-        snackbar.show();
+        newSnackbar.getView().setBackgroundColor(backgroundColor);
+        newSnackbar.show();
+        return newSnackbar;
     }
 
-    private boolean onTouch(View v, MotionEvent event)
+    private boolean onTouch(Snackbar touchedSnackbar, View v, MotionEvent event)
     {
-        dismiss();
+        // The field may already hold a newer snackbar, which this touch must not dismiss.
+        touchedSnackbar.dismiss();
 
         // Returning true consumes the touch event after dismissing.
         return true;
     }
 
-    private void showStyled(String message, String okActionText, ResponseType messageEnvelopeType, View.OnClickListener callback, int errorCategory)
+    /**
+     * Picks the background colour for the type and returns the snackbar that was shown with it.
+     */
+    private Snackbar showStyled(String message, String okActionText, ResponseType messageEnvelopeType, View.OnClickListener callback, int errorCategory)
     {
         Resources resources = context.getResources();
         // SUCCESS and STEPUP share the positive colour. Any other unlisted type falls to the
@@ -64,17 +75,13 @@
         {
             case SUCCESS:
             case STEPUP:
-                showSnackbar(message, okActionText, resources.getColor(Colors.white_label_positive_color), callback, errorCategory);
-                break;
+                return showSnackbar(message, okActionText, resources.getColor(Colors.white_label_positive_color), callback, errorCategory);
             case WARNING:
-                showSnackbar(message, okActionText, resources.getColor(Colors.white_label_accent_color), callback, errorCategory);
-                break;
+                return showSnackbar(message, okActionText, resources.getColor(Colors.white_label_accent_color), callback, errorCategory);
             case INFO:
-                showSnackbar(message, okActionText, resources.getColor(Colors.white_label_dark_grey_color), callback, errorCategory);
-                break;
+                return showSnackbar(message, okActionText, resources.getColor(Colors.white_label_dark_grey_color), callback, errorCategory);
             default:
-                showSnackbar(message, okActionText, resources.getColor(Colors.white_label_negative_color), callback, errorCategory);
-                break;
+                return showSnackbar(message, okActionText, resources.getColor(Colors.white_label_negative_color), callback, errorCategory);
         }
     }
 
@@ -83,12 +90,12 @@
     public void show(String message, String okActionText, ResponseType messageEnvelopeType, View.OnClickListener callback, int errorCategory,
                      boolean allowDismissOnTouch)
     {
-        showStyled(message, okActionText, messageEnvelopeType, callback, errorCategory);
+        Snackbar shownSnackbar = showStyled(message, okActionText, messageEnvelopeType, callback, errorCategory);
         if (allowDismissOnTouch)
         {
-            // This must follow showStyled, because it reads the snackbar that showStyled just
-            // assigned.
-            snackbar.getView().setOnTouchListener((v, event) -> SnackbarPresenter.this.onTouch(v, event));
+            // The listener keeps the snackbar it belongs to. An older snackbar can still be touched
+            // while it leaves the screen, after a later show has replaced the field.
+            shownSnackbar.getView().setOnTouchListener((v, event) -> SnackbarPresenter.this.onTouch(shownSnackbar, v, event));
         }
     }
 
